Opening the attendees screen waits for its filters to load, but nothing ever withdraws that wait. If someone taps the attendees tile and then, before the filters arrive, taps the schedule or timeline, the schedule opens at once and the attendees screen lands on top of it a moment later. Tapping attendees twice pushes two attendee screens. A screen that goes away cannot stop the late switch either. The most recent choice should win, so a pending attendees screen never opens over one picked after it. Callers also need a way to drop a pending open when their screen goes away.

Today openFeature handles three of its four matching branches by calling switcher.switchContent straight away. The attendees branch subscribes to mAttendeesProvider.loadAvailableFilters(), moves the result to the main thread with observeOn, and switches content only when the filters arrive. It throws away the subscription that subscribe returns. Once that load starts, nothing can stop it from pushing a fragment, however much has happened in the meantime.

This causes an ordering problem. The asynchronous branch is the only one whose switch happens later than the call that asked for it. Any synchronous switch made during that window is overtaken. Say the user taps attendees at one moment, taps schedule shortly after, and the filters come back after that. The back stack ends up as dashboard, then the schedule pager, then the attendee list. The user is looking at a screen they moved away from. Two quick taps on the attendees tile start two independent loads, and each one pushes its own AttendeeFilteredListFragment with the back-stack flag set to true. Under the new behaviour the first sequence leaves dashboard then schedule, and the double tap leaves a single attendee list.

The fix rests on keeping the subscription. I hold it in a field, mPendingAttendeesOpen, and treat it as the one pending asynchronous open. Every call to openFeature first drops whatever is pending, and the attendees branch then stores its new subscription. When the filters arrive, or the load fails, the callback clears the field before switching or logging. That way a finished load is not unsubscribed later for no reason. In RxJava 1, once a subscriber is unsubscribed, the observeOn stage stops delivering to it. So a superseded load calls neither switchContent nor the error logger, even if its result is already queued on the main looper.

Another way would be to ignore a second attendees tap while one is pending. That handles the double tap but not the attendees-then-schedule case, which is the worse of the two. "Latest call wins" covers both with a single rule. Tapping attendees again restarts the load rather than keeping the old one. That costs one extra request and keeps the logic uniform. I also considered checking some state when the filters arrive, such as whether the switcher still shows the dashboard. That would push knowledge of the back stack into this class. Cancelling the subscription is simpler and exact.

I cancel at the top of openFeature, before the type tests. This means a tap on a feature with no screen of its own, which only logs a warning, also drops a pending attendees open. I think that is right, since the user has clearly moved on. I will spell it out in the method's comment so it does not come as a surprise.

The second need is a way for the owner of the UI to stop a pending open when its screen goes away. I add a public cancelPendingOpen() that unsubscribes and clears the field. It does nothing when no load is pending, so a caller can call it on every teardown without checking first. openFeature reuses it for its own first step. The provider is built through a DoubleCheck provider in the stage component, so it is probably a single instance shared by every screen in that scope. One pending slot therefore fits a UI where only one navigation is meaningful at a time. GuideDashboardFragment would be the natural caller of the new method when its view goes away, but wiring that up belongs in that fragment, not here.

On threading, the field is probably only touched on the main thread. openFeature runs from a click listener, and both callbacks come through observeOn(AndroidSchedulers.mainThread()), which posts rather than running inline. So subscribe returns and the field is assigned before any callback can clear it, and no locking is needed. If loadAvailableFilters emits more than once, each emission still switches as it does today. The field is simply already null after the first one.

The file header says the attendees branch switches later and asynchronously. It needs a sentence saying that a later call, or the new method, drops that pending switch. The comment inside the attendees branch should mention that a superseded load neither opens nor logs. The openFeature Javadoc should say that each call replaces any pending attendees open. A new import of rx.Subscription and a new sentence in the file header are the only additions outside the class body. The constructor, the signature of openFeature and every synchronous branch stay as they are, so the stage component and the dashboard fragment compile and behave as before.

A test should give the provider a PublishSubject of filters and make the main-thread scheduler immediate through the RxAndroid plugin hooks. It would open an attendees feature, then a schedule feature, then emit filters. It should check that switchContent ran exactly once, with the schedule fragment. A second case should open attendees twice, emit, and expect a single switch. A third should call cancelPendingOpen, then emit or send an error, and expect no switch and no crash.

@@ -3,7 +3,8 @@
  * back stack. openFeature tests the feature's type in a fixed order and builds the matching
  * fragment. The attendees screen opens only after AttendeesProvider has loaded the filters the
  * event offers, so that branch switches content later and asynchronously while the others switch
- * at once.
+ * at once. A later call to openFeature, or cancelPendingOpen, drops an attendees screen that is
+ * still waiting, so it never lands on top of a screen opened after it.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -21,6 +22,7 @@
 import com.brivivel.android.app.ui.navigation.params.AttendeeFilteredListParams;
 import com.brivivel.android.app.ui.navigation.params.BaseFragmentParams;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import timber.log.Timber;
 
@@ -35,15 +37,24 @@
      */
     private final AttendeesProvider mAttendeesProvider;
 
+    /**
+     * The attendees load still waiting for its filters, or null when none is pending. It is only
+     * touched on the main thread: openFeature runs from click listeners and the load reports back
+     * through observeOn.
+     */
+    private Subscription mPendingAttendeesOpen;
+
     public NavigationProvider(AttendeesProvider attendeesProvider) {
         mAttendeesProvider = attendeesProvider;
     }
 
     /**
      * Opens the schedule by day, the timeline, the attendees with their filter, or the list of a feature's
-     * items; a feature without a screen of its own stays closed.
+     * items; a feature without a screen of its own stays closed. Every call first drops an attendees
+     * screen that is still waiting for its filters, so the most recent choice is the one that opens.
      */
     public void openFeature(ContentSwitcher switcher, Feature feature) {
+        cancelPendingOpen();
         // HasItems is tested after the three specific types, so a schedule, timeline or attendees
         // feature that also has items still opens its own screen rather than the generic item
         // list.
@@ -56,12 +67,18 @@
         } else if (feature instanceof AttendeesFeature) {
             // The switch runs only when the filters arrive, and observeOn moves it to the main
             // thread because it changes the UI. If loading fails, only the error is logged and no
-            // screen opens.
-            mAttendeesProvider.loadAvailableFilters()
+            // screen opens. A load dropped by a later call or by cancelPendingOpen neither opens
+            // nor logs.
+            mPendingAttendeesOpen = mAttendeesProvider.loadAvailableFilters()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(filters -> switcher.switchContent(ContentTypes.FRAGMENT, BaseFragmentParams.create(
-                            AttendeeFilteredListFragment.newInstance(AttendeeFilteredListParams.forList(filters)), true)),
-                            error -> Timber.e(error, "Attendee filters not loaded"));
+                    .subscribe(filters -> {
+                        mPendingAttendeesOpen = null;
+                        switcher.switchContent(ContentTypes.FRAGMENT, BaseFragmentParams.create(
+                                AttendeeFilteredListFragment.newInstance(AttendeeFilteredListParams.forList(filters)), true));
+                    }, error -> {
+                        mPendingAttendeesOpen = null;
+                        Timber.e(error, "Attendee filters not loaded");
+                    });
         } else if (feature instanceof HasItems) {
             switcher.switchContent(ContentTypes.FRAGMENT,
                     BaseFragmentParams.create(FeatureListFragment.newInstance(feature), true));
@@ -71,4 +88,16 @@
             Timber.w("No screen for feature %s of type %s", feature.id(), feature.type());
         }
     }
+
+    /**
+     * Drops an attendees screen that is still waiting for its filters, so it never opens. Callers
+     * whose screen goes away before the filters arrive call this; it does nothing when no load is
+     * pending.
+     */
+    public void cancelPendingOpen() {
+        if (mPendingAttendeesOpen != null) {
+            mPendingAttendeesOpen.unsubscribe();
+            mPendingAttendeesOpen = null;
+        }
+    }
 }
